Code that listens to a widget dialog is told when the user confirms and when the dialog goes away, but not why it went away. Tapping the cancel button, pressing back, tapping outside and closing from code all look identical, so a screen that must undo a pending choice when the user backs out has to guess. Let the listener learn what closed the dialog: confirm, cancel button, back, a tap outside, or anything else. Subclasses with buttons of their own should be able to state a reason too. Listeners written today must keep working untouched.

The dismiss listener set in the constructor calls `dismissDialog()` and then, if a callback is set, `mIDialogCallback.onDismiss()`. That method takes no argument, so all the callback learns is that the dialog is gone. In `onClick`, the `tvSure` branch dismisses and also calls `onSure()`, while the `tvCancel` branch only dismisses. A deliberate cancel therefore leaves no trace of its own.

A listener can work around part of this today. It can set a flag in `onSure()` and read it in `onDismiss()`, which separates confirm from everything else. That still lumps a tap on the cancel button together with a back press, a tap outside and a close made by the program. Each caller would also repeat the same bookkeeping, and nothing would reset the flag if the dialog is used again.

The callers I know of, `CustomItemSwitch` and `CustomBottomSelect`, both hand the dialog an anonymous `IWidgetDialogCallback`. A switch row is a good example of the need: it probably wants to flip back when the user backs out, but not when the program closes the dialog. Both must compile and behave as they do now, so the existing `onDismiss()` has to stay with its signature and its empty default body.

I considered adding just an `onCancel()` beside `onSure()`. It would cover the button, but then I would have to decide whether back and outside taps count as cancel, and whichever way I chose, some caller would want the other. Reporting one reason at the moment of dismissal is more even: there is a single notification to look at, and the caller groups the reasons as it likes. For the common grouping, the enum gets `isUserCancel()`, which is true for the cancel button, back and an outside tap.

The new information arrives through an overload, `onDismiss(DismissReason reason)`, whose default body calls the plain `onDismiss()`. The dismiss listener calls only the overload. A callback that overrides the old method is still reached exactly once per dismissal, through the default. A callback that overrides the new one gets the reason, and the old method is then not called unless it calls it itself. I want that spelled out on the method, because someone overriding both could otherwise expect both to run.

The listener is the right place to deliver the reason, since every kind of dismissal already ends there. It cannot work the reason out by itself, though, because by then the click or key press is over. So the reason has to be noted on the way in and picked up by the listener. A small field, `mDismissReason`, holds it in between, with null meaning that nobody gave one, which is reported as `OTHER`.

For the two buttons this is simple: `onClick` notes `CANCEL` or `SURE` just before its existing `dismissDialog()` call. I prefer that to a version of `dismissDialog` that takes a reason, because a subclass that overrides `dismissDialog()` would then be bypassed by the button taps. The order for confirm does not change either: dismiss first, then `onSure()`.

Back and outside taps never pass through `onClick`. The platform's `Dialog` handles them in `onBackPressed` and `onTouchEvent`, and both end in `cancel()` when the dialog may be cancelled. I can't note the reason directly in those two methods, because a dialog that is not cancelable ignores the back press, and an ordinary touch that no view consumes also reaches `onTouchEvent` without closing anything. A reason noted there would sit around and be blamed for some later dismissal. Instead the two overrides only set what `cancel()` would record while the platform call is running, and put it back to `OTHER` in a `finally`. Only an actual `cancel()` writes the reason down.

This means a direct `cancel()` from program code, or from any other key the platform chooses to treat as cancel, is reported as `OTHER`. That is why I choose that name over something like "closed by code": it claims no more than the class knows. A plain `dismiss()` or `dismissDialog()` from outside also ends up as `OTHER`, since neither notes anything.

The noting method needs two conditions. It ignores calls when `isShowing()` is false, because a click can be queued behind the one that closed the dialog, and `cancel()` can be called on a dialog that is already closed. Without the check, such a late call would leave a reason behind for the next showing. It also keeps the first reason, so a subclass button that notes `CANCEL` and then happens to close through `cancel()` is not overwritten with `OTHER`. The method is protected so that subclasses with extra buttons can use it, and it must be called just before closing.

The listener takes the reason and clears it before it calls `dismissDialog()`, and it does so even when there is no callback. Clearing when the dialog is shown would look natural, but it is wrong in one case. The platform delivers the dismiss notification through a message, so `onSure()` runs before it. If a caller shows the same dialog again from inside `onSure()`, clearing on show would wipe `SURE` before it is reported. The existing `dismissDialog()` in the listener would close the reshown dialog in that situation, as it does today. I leave that alone, and that second dismissal comes through as `OTHER`.

Take two concrete runs with a callback that records what it receives. The user taps `tvCancel`: today the callback gets `onDismiss()` and nothing more. With the change, `onClick` notes `CANCEL`, the dialog closes, and the listener calls `onDismiss(CANCEL)`, for which `isUserCancel()` is true. The user taps `tvSure`: today it is `onSure()` followed by `onDismiss()`; afterwards it is `onSure()` followed by `onDismiss(SURE)`, for which `isUserCancel()` is false. A callback that only overrides the old method sees the same sequence as before in both runs.

A back press on a cancelable dialog goes from `onBackPressed` to `cancel()` while `mCancelReason` is `BACK`, so the listener reports `BACK`. On a dialog that is not cancelable, the platform call returns without cancelling, `mCancelReason` returns to `OTHER`, and `mDismissReason` stays null. If the program later calls `dismissDialog()`, the result is `OTHER` and not a leftover `BACK`. The same reasoning holds for a touch inside the dialog that nothing handles.

Tests should pin down one notification per dismissal with the right reason for each route, including a plain `dismiss()`. They should also cover the refused back press followed by a close from code, a second showing of the same dialog after a cancel, and a callback that overrides only `onDismiss()`. The last one matters most, because it is how existing listeners are written. The comment at the top of the class should mention the reason as well, since it describes how dismissals reach the callback.

@@ -3,13 +3,15 @@
  * has the subclass build its view through setDialogContentView, and installs a dismiss listener
  * that forwards to onDismiss. showDialog applies a WidgetEntity and shows the dialog on the UI
  * thread, and dismissDialog closes it there. Subclasses bind tvCancel and tvSure clicks to
- * onClick, which dismisses and also notifies the callback for sure.
+ * onClick, which dismisses and also notifies the callback for sure. What closed the dialog is
+ * noted on the way as a DismissReason, and the dismiss listener passes it to the callback.
  */
 package com.peldavio.app.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
 public abstract class BaseWidgetDialog extends Dialog implements View.OnClickListener {
     protected final WeakReference<Activity> mActivity;
     protected IWidgetDialogCallback mIDialogCallback;
+    // Why the dialog is closing. Null while nobody has given a reason.
+    private DismissReason mDismissReason;
+    // What cancel() records. Differs from OTHER only while a back press or a touch is handled.
+    private DismissReason mCancelReason = DismissReason.OTHER;
 
     public BaseWidgetDialog(Activity activity) {
         this(activity, R.style.widget_custom_dialog);
@@ -37,11 +43,13 @@
         setDialogContentView();
 
         setOnDismissListener(dialogInterface -> {
+            // Taken first and even without a callback, so it never leaks into the next showing.
+            DismissReason reason = takeDismissReason();
             // By the time this listener runs the dialog is no longer showing, so the isShowing
             // check in dismissDialog keeps it from dismissing again.
             dismissDialog();
             if (mIDialogCallback != null) {
-                mIDialogCallback.onDismiss();
+                mIDialogCallback.onDismiss(reason);
             }
         });
     }
@@ -58,8 +66,10 @@
         }
         if (view.getId() == R.id.tvCancel) {
             //取消
+            markDismissReason(DismissReason.CANCEL);
             dismissDialog();
         } else if (view.getId() == R.id.tvSure) {
+            markDismissReason(DismissReason.SURE);
             dismissDialog();
             if (mIDialogCallback != null) {
                 mIDialogCallback.onSure();
@@ -104,6 +114,61 @@
         if (isShowing() && activity != null) {
             activity.runOnUiThread(this::dismiss);
         }
+    }
+
+    /**
+     * 返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The platform calls cancel() from here only when the dialog is cancelable, so the reason
+        // is offered to cancel() and not recorded yet.
+        mCancelReason = DismissReason.BACK;
+        try {
+            super.onBackPressed();
+        } finally {
+            mCancelReason = DismissReason.OTHER;
+        }
+    }
+
+    /**
+     * 点击 Dialog 外部
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform calls cancel() from here only for a touch outside that may close the dialog.
+        mCancelReason = DismissReason.OUTSIDE;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            mCancelReason = DismissReason.OTHER;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        markDismissReason(mCancelReason);
+        super.cancel();
+    }
+
+    /**
+     * 记录关闭原因
+     * Subclasses with their own buttons call this right before they close the dialog.
+     */
+    protected void markDismissReason(DismissReason reason) {
+        // A late click or cancel on a closed dialog is ignored, and the first reason wins.
+        if (isShowing() && mDismissReason == null) {
+            mDismissReason = reason;
+        }
+    }
+
+    /**
+     * 取出并清空关闭原因
+     */
+    private DismissReason takeDismissReason() {
+        DismissReason reason = mDismissReason;
+        mDismissReason = null;
+        return reason == null ? DismissReason.OTHER : reason;
     }
 
     /**
@@ -178,5 +243,46 @@
         default void onDismiss() {
 
         }
+
+        /**
+         * Called once for each dismissal with what closed the dialog. The default forwards to
+         * {@link #onDismiss()}, so an override that still needs that method has to call it.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * 关闭原因
+     */
+    public enum DismissReason {
+        /**
+         * 点击确定
+         */
+        SURE,
+        /**
+         * 点击取消
+         */
+        CANCEL,
+        /**
+         * 返回键
+         */
+        BACK,
+        /**
+         * 点击 Dialog 外部
+         */
+        OUTSIDE,
+        /**
+         * 其他, such as a close from code
+         */
+        OTHER;
+
+        /**
+         * 用户是否放弃了操作
+         */
+        public boolean isUserCancel() {
+            return this == CANCEL || this == BACK || this == OUTSIDE;
+        }
     }
 }
